Tapping a row in the client detail list opens the matching bill screen, but the code that launches the screen is written out separately for each of the five bill types. Only the target screen differs. The launch should be described once, so that every bill type is opened the same way and cannot drift. What users see when they tap must not change.

The row click takes the bill ID and tests its prefix: XS, XH, XT, SK or SR. Each branch then does the same three things: it builds an Intent from RankClientDetailActivity.this and a bill activity class, puts the ID under "billid", and calls startActivity. The class is the only part that varies. Because the extra key is spelled five times, a change to how a bill is opened has to be repeated in five places, and a slip in one of them still compiles and only shows up when somebody taps that kind of bill.

I want the launch itself in one private method on the activity, openBill, which takes the target class and the bill ID. The prefix chain stays where it is, with one call per branch, so it reads as a plain mapping from prefix to screen. A lookup from prefix to class, either a map or a method returning the class, would also remove the repetition. It would need a null result or a missing entry for unknown prefixes, though, and a second check at the call. The present chain already handles that case by falling through, so I prefer to leave the decision alone and share only the part that is really identical.

Take "XS001" as an example. Today the first branch matches, an Intent for XSBillActivity is built with "billid" set to "XS001", and it is started. With the new lines the same branch matches and calls openBill(XSBillActivity.class, "XS001"), which builds the same Intent with the same extra and starts it. For "ZZ001" no branch matches today and nothing opens; no branch matches afterwards either, so openBill is never reached. A null bill ID still fails at the first startsWith, exactly as it does now, and I am not changing that here.

The context of the Intent deserves a check. The click handler sits in an anonymous listener, so it has to write RankClientDetailActivity.this. Inside a method of the activity, plain this is the same object. The handler can call a private method of the enclosing class directly, and startActivity is still invoked on the activity. The parameter is a Class<?>, which the Intent constructor accepts for all five screens. The bill activities receive what they receive now, and RankClientActivity, which launches this screen, is unaffected because the new method is private and deals only with outgoing Intents.

A test should pin the mapping rather than the helper: for one ID of each prefix, click a row and assert the component of the started Intent and that its "billid" extra equals the full ID. One further case with an unknown prefix should assert that no activity starts. Those checks should hold both before and after the change, which is the point of it.

@@ -615,27 +615,15 @@
                                 String BillID = detail.getBillID();
 
                                 if (BillID.startsWith("XS")) {
-                                    Intent intent = new Intent(RankClientDetailActivity.this, XSBillActivity.class);
-                                    intent.putExtra("billid", BillID);
-
-                                    startActivity(intent);
-                                }
-                                else if (BillID.startsWith("XH")) {
-                                    Intent intent = new Intent(RankClientDetailActivity.this, XHBillActivity.class);
-                                    intent.putExtra("billid", BillID);
-                                    startActivity(intent);
+                                    openBill(XSBillActivity.class, BillID);
+                                } else if (BillID.startsWith("XH")) {
+                                    openBill(XHBillActivity.class, BillID);
                                 } else if (BillID.startsWith("XT")) {
-                                    Intent intent = new Intent(RankClientDetailActivity.this, XTBillActivity.class);
-                                    intent.putExtra("billid", BillID);
-                                    startActivity(intent);
+                                    openBill(XTBillActivity.class, BillID);
                                 } else if (BillID.startsWith("SK")) {
-                                    Intent intent = new Intent(RankClientDetailActivity.this, SKBillActivity.class);
-                                    intent.putExtra("billid", BillID);
-                                    startActivity(intent);
+                                    openBill(SKBillActivity.class, BillID);
                                 } else if (BillID.startsWith("SR")) {
-                                    Intent intent = new Intent(RankClientDetailActivity.this, SRBillActivity.class);
-                                    intent.putExtra("billid", BillID);
-                                    startActivity(intent);
+                                    openBill(SRBillActivity.class, BillID);
                                 }
 
                             }
@@ -668,6 +656,15 @@
 
     }
 
+
+    /**
+     * Starts the given bill screen and hands it the bill ID under "billid".
+     */
+    private void openBill(Class<?> billActivity, String billID) {
+        Intent intent = new Intent(this, billActivity);
+        intent.putExtra("billid", billID);
+        startActivity(intent);
+    }
 
     /**
      * The back views close the screen. tv_Right opens the option screen.
